A failed or finished reward video can get in the way of the next one. If the listener asks for another video from inside its error, reward or close callback, the request is refused with the "please wait" toast, or it loses its protection against overlapping videos. If the ad configuration is unavailable, nothing is reported and every later request is refused. Each ended attempt should leave the next one free to start properly.

The rewardInProgress flag stands for one running attempt, and while it is set showRewardAd only shows a toast. The flag has to be down by the time an attempt is over, and from the listener's side the attempt is over as soon as its final callback arrives. The present code disagrees: the load onError, the show onError and onComplete all call the listener first and reset the flag afterwards. A second gap lies just after the initializer is fetched. The load runs only if adConfigInitializer is non-null, and the null case has no handling at all, so the flag stays up and the listener hears nothing.

Take a load that fails with a listener that retries at once. Today the flag is still true inside listener.onError(null, error), so the nested showRewardAd only shows the toast, and the retry is lost without any callback. With the flag cleared first, the nested call sees false and starts a load. In onComplete the order can also hurt the other way. If the flag is already false by then, because an earlier callback such as onResult has probably cleared it, a nested call from onReward sets it to true, and then the trailing assignment puts it back to false while the second video is still loading. A further tap could then start an overlapping one. Clearing first leaves the nested attempt's true in place.

For the missing initializer, the flag goes from true to stuck under the present lines, so every later call ends at the toast until the process restarts. The new branch resets it and reports through the listener.onError() overload without arguments, which suits a case where there is no load error or video error to pass along. I put this branch first and let the existing load become the else side, so the loading code itself stays as it is.

I considered posting the listener calls to the main thread so that they run after the reset, but that would change when callers hear the result and on which thread. A try/finally around each listener call would protect the flag against a throwing listener, yet it would still reset it after a nested request has begun. Swapping the order covers both: an exception from the listener can no longer leave the flag set, and the choice between onReward and onClose still depends only on rewarded. The drama screens pass unlock callbacks for "ggvideo", and they keep receiving the same callbacks with the same arguments.

Tests should pin down the nested calls. A listener that requests another video from the load error, and likewise from the show error, should cause a second load. One that does so from onReward should cause a second load too, and a third request made while that load is pending should be refused. If the initializer can be faked as null, onError should arrive once, and a later request with a working initializer should go through. The comment on the flag should also state the ordering, because it is easy to undo by accident.

@@ -68,6 +68,8 @@
     /**
      * Set when a reward-video load starts. Every load, show and error callback clears it again,
      * and while it is set showRewardAd only shows a toast.
+     * A callback that ends an attempt clears the flag before it notifies the listener, so the
+     * listener may start the next video right away and that attempt keeps its own flag.
      */
     private var rewardInProgress = false  // 全局或类中维护一个标志变量
 
@@ -399,7 +401,12 @@
             var rewarded = false
             val adConfigInitializer = AdConfigInitializer.getInstance()
 
-            if (adConfigInitializer != null) {
+            if (adConfigInitializer == null) {
+                // Without an initializer no load starts and no callback will ever clear the flag,
+                // so it is cleared here and the listener is told that there is no video.
+                rewardInProgress = false
+                listener.onError()
+            } else {
                 val adRequest = AdRequest()
                 adRequest.setPageType(AdTypes.resolveAlias(gameType))
                 // The cache is used only for the game types that AdTypes.isCpOrGgVideo accepts.
@@ -409,8 +416,9 @@
                     adRequest,
                     object : MaterialLoadCallback<RewardVideoMaterial> {
                         override fun onError(error: LoadMaterialError?) {
+                            // Cleared first, so a retry from the listener is not refused.
+                            rewardInProgress = false
                             listener.onError(null, error)
-                            rewardInProgress = false
                         }
 
                         override fun onLoad(material: RewardVideoMaterial?): Boolean {
@@ -448,11 +456,14 @@
                                 }
 
                                 override fun onError(error: RewardVideoError?) {
+                                    rewardInProgress = false  // 展示失败，重置状态
                                     listener.onError(error)
-                                    rewardInProgress = false  // 展示失败，重置状态
                                 }
 
                                 override fun onComplete() {
+                                    // Clearing the flag after the listener call would wipe the
+                                    // flag of a new video started from onReward or onClose.
+                                    rewardInProgress = false
                                     // The final callback is chosen by the flag set in onResult,
                                     // giving onReward or onClose but never both.
                                     if (rewarded) {
@@ -460,7 +471,6 @@
                                     } else {
                                         listener.onClose()
                                     }
-                                    rewardInProgress = false
                                 }
 
                             })
